A rewarded or rewarded interstitial load cannot be abandoned once it has been requested, even if the screen that asked for it is already gone. Let callers optionally tie either kind of load to a coroutine scope of their own. If that scope is cancelled before the ad is requested from the data source, no ad should be requested and the listener should hear nothing. Calls that pass no scope must behave as they do now.

Both display methods create the Pyxis event, then run CoroutineScope(coroutineContexts.ui).launch and drop the Job that launch returns. The scope is built inline, so neither this class nor its caller has a handle on the work. If a screen closes while buildDfpAdRequest is still working, or before the coroutine has been dispatched at all, the ad is still requested for it. The comment in displayRewardedAd admits as much.

The caller knows how long the ad is wanted, so I let it supply the scope. Each method gets a last parameter, scope, whose default is the same CoroutineScope(coroutineContexts.ui) that is built today. DfpAdService calls both methods, and a defaulted trailing parameter lets its calls compile unchanged. Returning the Job would also work, but it changes the return type, and every caller would then have to store and cancel each Job. Keeping Jobs inside this class would be worse, because one cancel function would hit the loads of unrelated callers. I still pass coroutineContexts.ui to launch, because a caller's scope may use a background dispatcher and the load should start on the UI context as it does now.

Cancellation in Kotlin is cooperative, so accepting a scope is not quite enough. If buildDfpAdRequest has no suspension point that checks for cancellation, a cancel that arrives from another thread while it runs would go unnoticed. I therefore call ensureActive() once the request is built, just before the listener is wrapped and the data source is called. Take a caller that cancels its scope during buildDfpAdRequest. Under the present lines the method has no link to that scope, so loadRewardedAd runs anyway. Under the new lines ensureActive() throws CancellationException, the coroutine ends quietly and loadRewardedAd is never reached. With no scope passed, the coroutine is active at that point and the load goes ahead as before.

Some limits belong in the comments. The event is created before the coroutine starts, and I keep that order, so a cancelled request leaves an event that gets neither a response nor an error from the load. Reporting it as a failure would mean inventing an AdError for something that is not an ad failure. Once the data source has been asked for the ad, the underlying load probably cannot be recalled, so I promise nothing beyond that point. Also, an exception thrown while building the request now reaches the caller's scope if one is given, so a caller that shares the scope with other work will probably want a SupervisorJob.

Tests should cover both methods. With an already cancelled scope, the data source is never called and the listener receives nothing. With a scope cancelled while a fake buildDfpAdRequest runs, the result is the same. With no scope argument, the data source is called once with the built request.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DfpRewarded(
@@ -48,17 +49,24 @@
         versionData: Map<String, String>,
         providerServices: Map<*, *>,
         listener: FoxRewardedAdListener?,
+        // Cancelling this scope before the data source is asked for the ad drops the request, and
+        // the listener is not called.
+        scope: CoroutineScope = CoroutineScope(coroutineContexts.ui),
     ) {
         // The request event is created and added to Pyxis before the coroutine starts. The same
         // event object is then used by the request builder and by the listener, so later updates
-        // apply to this request's event.
+        // apply to this request's event. If the scope is cancelled before the load, the event gets
+        // neither a response nor an error.
         val event = eventsManager.createRequestEvent(adType, providerServices)
 
-        // Each call makes a new scope and keeps no Job, so nothing in this class can cancel a load
-        // once it has started.
-        CoroutineScope(coroutineContexts.ui).launch {
+        // No Job is kept here, so only a caller that passes its own scope can cancel the request.
+        // The UI context is given explicitly because that scope may use another dispatcher.
+        scope.launch(coroutineContexts.ui) {
             val adMobRequest: AdRequest =
                 dfpAdRepository.buildDfpAdRequest(adType, versionData, event)
+
+            // The builder may not notice a cancellation itself, so check before asking for the ad.
+            ensureActive()
 
             // The data source holds the caller's listener only weakly. If the listener has been
             // garbage collected, get() returns null and the callbacks skip notifying the caller,
@@ -86,12 +94,16 @@
         versionData: Map<String, String>,
         providerServices: Map<*, *>,
         listener: FoxRewardedAdListener?,
+        // Cancels the request in the same way as the scope of displayRewardedAd.
+        scope: CoroutineScope = CoroutineScope(coroutineContexts.ui),
     ) {
         val event = eventsManager.createRequestEvent(adType, providerServices)
 
-        CoroutineScope(coroutineContexts.ui).launch {
+        scope.launch(coroutineContexts.ui) {
             val adMobRequest: AdRequest =
                 dfpAdRepository.buildDfpAdRequest(adType, versionData, event)
+
+            ensureActive()
 
             val rewardedAdServiceListener = WeakReference(listener)
             dfpAdServiceDataSource.loadRewardedInterstitialAd(
